If showing a message throws, or recording an expired message as handled throws, the handler keeps thinking a message is still on screen. Every queued message after it is then held back for good, with nothing in the log saying why. A failing message should be logged with its id and skipped, and the rest of the queue should keep being shown.

notifyNextInstantMsgToShow sets isShowingMsgUI to true as soon as it polls a message. Only two things clear it. One is the expired branch, after model.onMsgParsed returns. The other is the ConsumeMsgListener inside the posted Runnable. If model.onMsgParsed throws in the expired branch, the exception leaves the method with the flag still true. If the subclass's consumeMsgOnUI throws inside the Runnable before calling the listener, the flag also stays true. Either way, every later call returns at the isShowingMsgUI guard and the queue stalls. Take a queue holding A at priority 3 and B at priority 1. Today, if consumeMsgOnUI throws on A, B is never shown and no log line names A's failure. With the new handling, A's failure is logged with its entityId and priority, the flag is cleared, and B is polled and shown.

I would rather catch at these two points than guard the whole method. The flag is owned right here, and only here do I know whether releasing it is safe. In the Runnable the risky case is a consumer that calls the listener and then throws. If I cleared the flag a second time, a message posted by that listener call could end up with a third message polled beside it. So a one-element boolean array records whether the listener fired, and the catch releases and advances the queue only if it did not. The comment above the post also has to change, because the flag no longer clears only through the listener.

In the throw case, model.onMsgParsed is not called for the failed message. That matches today's rule that it runs only when consumeMsgOnUI returns true, so the message probably stays in the model and can come back on a later fetch. In the expired branch the failure is logged and the loop goes on to the next message. Before, the exception reached whoever called notifyNextInstantMsgToShow, such as updateInstantMsgQueue. I catch RuntimeException only. Errors still propagate.

A test should do three things. First, it makes consumeMsgOnUI throw for the first of two queued messages and checks that the second is shown. Second, it makes the consumer call the listener and then throw, and checks that only one further message is polled. Third, it makes onMsgParsed throw for an expired message and checks that the next message is still shown.

@@ -209,26 +209,43 @@
             // next one is tried right away.
             if (MsgFacade.getInstance().getServerTimeMillis() > toShowMsg.endTime) {
                 LogHelper.w(getLogTag(), "notifyNextInstantMsgToShow[3], consumeShowUI, msg is out of date, msgEntityId:" + toShowMsg.entityId + ", priority:" + toShowMsg.priority);
-                model.onMsgParsed((T) toShowMsg);
+                try {
+                    model.onMsgParsed((T) toShowMsg);
+                } catch (RuntimeException e) {
+                    LogHelper.w(getLogTag(), "notifyNextInstantMsgToShow, onMsgParsed failed for expired msg, msgEntityId:" + toShowMsg.entityId + ", error:" + e);
+                }
                 isShowingMsgUI = false;
                 notifyNextInstantMsgToShow();
                 return;
             }
 
             final MsgEntity msg = toShowMsg;
-            // The flag clears only when the listener fires, so a consumer that never calls it
-            // holds the queue. onMsgParsed runs only when consumeMsgOnUI returns true.
+            // The flag clears when the listener fires, or when consumeMsgOnUI throws before firing
+            // it, so a consumer that returns without calling it holds the queue. onMsgParsed runs
+            // only when consumeMsgOnUI returns true.
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isConsumeShowUI = consumeMsgOnUI((T)msg, new ConsumeMsgListener() {
-                        @Override
-                        public void onMsgConsumed() {
-                            LogHelper.d(getLogTag(), "notifyNextInstantMsgToShow[4], onMsgConsumed");
+                    final boolean[] listenerFired = {false};
+                    boolean isConsumeShowUI;
+                    try {
+                        isConsumeShowUI = consumeMsgOnUI((T)msg, new ConsumeMsgListener() {
+                            @Override
+                            public void onMsgConsumed() {
+                                listenerFired[0] = true;
+                                LogHelper.d(getLogTag(), "notifyNextInstantMsgToShow[4], onMsgConsumed");
+                                isShowingMsgUI = false;
+                                notifyNextInstantMsgToShow();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        LogHelper.w(getLogTag(), "notifyNextInstantMsgToShow, consumeMsgOnUI failed, msgEntityId:" + msg.entityId + ", priority:" + msg.priority + ", error:" + e);
+                        if (!listenerFired[0]) {
                             isShowingMsgUI = false;
                             notifyNextInstantMsgToShow();
                         }
-                    });
+                        return;
+                    }
                     LogHelper.d(getLogTag(), "notifyNextInstantMsgToShow[3], consumeShowUI:" + isConsumeShowUI + ", msgEntityId:" + msg.entityId + ", priority:" + msg.priority);
                     if (isConsumeShowUI) {
                         model.onMsgParsed((T) msg);
